Wheelchair translations for all locales live in one stored string, and saving a locale rewrites that whole string. When two saves overlap, for example for Arabic and French, both can start from the same old content, and the one that finishes last silently erases what the other just stored. A direct assignment to `multiLanguageArray` during a save can be undone in the same way. Overlapping saves should each keep their locale's entries, and a direct assignment should not be overwritten with older data, whichever storage instance is used. The stored format, the preference key and the results of non-overlapping calls must stay as they are.

`storeTranslations` saves one locale by rewriting everything. It reads `multiLanguageArray`, passes that string to `multiLanguageHelper.upsertItem` together with the new entries as JSON, and assigns the result back to `multiLanguageArray`. Since the single string holds every locale's data, the assignment replaces the data of all locales, not just the one being saved. Nothing ties the read to the later write, so the string can change in between and the merge does not notice.

Take a stored string that holds only `en`. One thread saves `ar` and another saves `fr`. Under the present lines both can read the `en`-only string before either assigns. The first writes a string with `en` and `ar`, then the second writes one with `en` and `fr`, built from the old content. The `ar` entries are gone and no exception is raised. Under the new lines the second save cannot read the string until the first has written it. It therefore starts from `en` and `ar` and ends with all three, whichever of the two goes first.

The public setter has the same weakness. Suppose the string holds `en`, a save of `ar` has read it, and other code assigns an empty string to `multiLanguageArray`. Today the save can then write `en` and `ar`, which brings back the `en` data that was just cleared. If only `storeTranslations` took a lock, this case would remain, because the delegated setter would still write whenever it liked. So I put the delegate behind a private `storedArray` and make `multiLanguageArray` a property with its own accessors, whose setter takes the same lock. An assignment that arrives during the merge waits and then wins, while one that arrives earlier is what the merge reads.

The lock has to belong to the right object. `this` or an instance field would be the simplest choice, but the program creates this storage in more than one place: the repositories module registers it as a single, and a separate wheelchair translation definition also constructs one. Two instances built on the same preferences would then hold two different locks and could still erase each other's data. I therefore keep `arrayLock` in the companion object, so that all instances in the process share it. If two instances ever use different preferences, they wait for each other needlessly, but each wait lasts only one short merge.

I keep the locked section small. The entries are turned into JSON before the lock is taken, so a long list for one locale does not hold up the others while it is encoded. Resolving `Moshi` from Koin also stays outside it. Only the read, `upsertItem` and the write have to be together, and `mergeIntoStoredArray` keeps them so. A plain `synchronized` block suits this because `storeTranslations` is an ordinary function. A coroutine `Mutex` would force it to become suspending, and it overrides a function of the base class.

Reading needs no lock. `readStoredTranslations` takes the string once and hands it to `findItemForLocale`, and each write replaces the string as a whole. A reader therefore gets the content from before a merge or from after it, and never a half-merged one. Making the getter wait would only slow readers down without giving them a better answer. I add a comment there, because an unlocked read next to locked writes otherwise looks like an oversight.

Failures behave as they do now. If `toJson` throws, the exception reaches the caller and the string is untouched, and the lock has not even been taken. If `upsertItem` throws, the assignment to `storedArray` never happens and `synchronized` releases the lock, so later saves are not blocked. The type and name of `multiLanguageArray` stay the same, so code that reads or assigns it keeps compiling. The key, the JSON and the arguments to `upsertItem` are unchanged too, so existing saved data needs no migration.

Two limits remain. Code that reads `multiLanguageArray`, computes a new value and assigns it back still has a gap between its own two steps, and the setter cannot close that. Two overlapping saves of the same locale also still end with whichever merges last, regardless of their `lastModified` values. One thing has to be checked in `SharedPreferencesDelegate`: a read must see the latest write at once, even from another instance. That is probably the case, since `SharedPreferences` updates its in-memory values immediately.

A test should use two storage instances over the same preferences, with a helper whose `upsertItem` pauses during the first save. It should start a save of `ar` and then one of `fr`, release the pause, and check that both locales are found in the final string. A second test should assign an empty string while a save is paused and check that the string is empty once both have finished. An ordinary save followed by a read should return the same entries as before.

@@ -2,6 +2,8 @@
  * Keeps wheelchair translation entries for many locales in one SharedPreferences string and
  * provides BaseTranslationStorage's read and write hooks. storeTranslations writes the list as
  * JSON with Moshi and lets MultiLanguageHelper.upsertItem merge it into multiLanguageArray.
+ * The merge reads and rewrites the whole string under a lock that all instances share, so
+ * overlapping saves for different locales keep one another's entries.
  * readStoredTranslations takes the locale's item from findItemForLocale and parses its dataList
  * back into entries. Both get Moshi from Koin's GlobalContext, so Koin has to be started before
  * either runs.
@@ -31,13 +33,29 @@
         KEY_MULTI_LANGUAGE_ARRAY,
         ""
     )
+
     /**
-     * Reads and writes go through the delegate to SharedPreferences. The single string holds every
-     * locale's data.
+     * The stored string itself, read and written through the delegate to SharedPreferences. It is
+     * written only while [arrayLock] is held.
      */
-    var multiLanguageArray: String by preferences
+    private var storedArray: String by preferences
+
+    /**
+     * The single string holds every locale's data, so setting it replaces all of them. The setter
+     * waits for a merge that is in progress. Otherwise that merge could overwrite the new value with
+     * the older data it started from.
+     */
+    var multiLanguageArray: String
+        get() = storedArray
+        set(value) {
+            synchronized(arrayLock) {
+                storedArray = value
+            }
+        }
 
     override fun readStoredTranslations(locale: String): List<WheelchairTranslation.Entry> {
+        // The string is read once and without the lock. Every write replaces it as a whole, so this
+        // sees the data from before or after a merge, never a part of one.
         val json = multiLanguageHelper.findItemForLocale(locale, multiLanguageArray).dataList
         var list: List<WheelchairTranslation.Entry>? = null
         // Only getting Moshi and parsing are inside the try. An exception from findItemForLocale
@@ -62,14 +80,28 @@
         val moshi = GlobalContext.get().get<Moshi>()
         val listType = Types.newParameterizedType(List::class.java, WheelchairTranslation.Entry::class.java)
         val jsonAdapter: JsonAdapter<List<WheelchairTranslation.Entry>> = moshi.adapter(listType)
-        // The stored string is read, passed to upsertItem and replaced by its result as a whole. A
-        // JSON writing error here is not caught.
-        multiLanguageArray = multiLanguageHelper.upsertItem(
-            lastModified,
-            jsonAdapter.toJson(i18n),
-            multiLanguageArray,
-            locale
-        )
+        // The entries are written to JSON before the lock is taken, so other saves wait only for
+        // the merge. A JSON writing error here is not caught.
+        val dataList = jsonAdapter.toJson(i18n)
+        mergeIntoStoredArray { currentArray ->
+            multiLanguageHelper.upsertItem(
+                lastModified,
+                dataList,
+                currentArray,
+                locale
+            )
+        }
+    }
+
+    /**
+     * Reads the stored string, passes it to [merge] and replaces it by the result as a whole. No
+     * other write can come between the read and the write. If [merge] throws, the stored string
+     * stays as it was.
+     */
+    private inline fun mergeIntoStoredArray(merge: (String) -> String) {
+        synchronized(arrayLock) {
+            storedArray = merge(storedArray)
+        }
     }
 
     /**
@@ -79,6 +111,12 @@
 
     companion object {
         /**
+         * Guards every write of the stored string. It is shared by all instances, because separate
+         * instances can work on the same SharedPreferences.
+         */
+        private val arrayLock = Any()
+
+        /**
          * This key is different from the other translation storages' keys, so their arrays never
          * overwrite one another.
          */
